The rule test type for void coal ore is written into the shared vanilla rule test registry straight from the common setup handler. Forge runs that handler on a worker thread alongside other mods, and the registry is not safe for concurrent writes. Registration should happen on the main thread.

The nested rule test subscribes to FMLCommonSetupEvent on the mod bus. Its handler calls Registry.m_122965_ to put CUSTOM_MATCH into Registry.f_122861_ under voided:void_coal_ore_match. Forge dispatches common setup as a parallel event. Each mod's handlers run on a worker pool at the same time, so this write can overlap with other mods doing the same thing. The vanilla registries are plain maps with no locking. Two overlapping writes can corrupt the map or drop an entry without any error. A dropped entry would leave the ore configuration's rule test without a registered type when it is later encoded, even though the configured and placed features are set up in feature().

The parallel event already offers the intended remedy. enqueueWork takes a runnable and runs it on the main thread once the parallel phase of the stage finishes. That still happens during setup, well before any level is created or any feature placed. The call itself stays the same: same registry, same id, same CUSTOM_MATCH.

I could move the registration into feature(), which probably runs during feature registration on the main thread. That would couple the rule test to that call order, and the nested class's own event subscription would become pointless. Wrapping the body keeps the class self-contained. Only the setup handler is wrong, so nothing else needs to change.

As an example, suppose two mods register rule test types during common setup. Today both writes can hit Registry.f_122861_ at once from different threads, and the result depends on timing. After the change, this mod's write is queued and runs alone on the main thread, so voided:void_coal_ore_match resolves to CUSTOM_MATCH every time. The method name, its signature and the annotation stay the same, so the bus still finds it. The class header and the Javadoc on init describe the registration as happening at common setup, so both need to say that it is queued to the main thread. A test should check that the key is present in the registry after setup and maps to the same type the rule test returns from m_7319_.

@@ -3,7 +3,7 @@
  * feature() builds the feature, a configured feature with vein size 30, and a placed feature, and
  * keeps each in a static field. placedFeature() returns that last field, which stays null until
  * feature() has been called. A nested rule test picks the replaceable block, and its type is
- * registered by id at common setup.
+ * registered by id on the main thread, queued from common setup.
  */
 package net.mcreator.voided.world.features.ores;
 
@@ -107,11 +107,15 @@
 
 		/**
 		 * Subscribed on the mod bus, this registers CUSTOM_MATCH in Registry.f_122861_ under
-		 * voided:void_coal_ore_match once common setup fires.
+		 * voided:void_coal_ore_match during common setup. Setup handlers run in parallel with
+		 * other mods and the registry is not thread safe, so the write is queued to run on the
+		 * main thread after the parallel phase.
 		 */
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("voided:void_coal_ore_match"), CUSTOM_MATCH);
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("voided:void_coal_ore_match"), CUSTOM_MATCH);
+			});
 		}
 
 		/**
